The logic that turns a tap on a row into a listener call is written out separately for the user, status and file rows in the task details adapter. The reason for how it looks the item up is explained only at the user row. A later fix could easily reach one row kind and miss the others. Keep that rule and its explanation in one place, with tap behaviour unchanged.

In `onCreateViewHolder`, the user, status and file branches each pass their holder a lambda with the same body. It takes `holder.absoluteAdapterPosition`, looks that position up with `items.getOrNull`, and calls `listener` if an item comes back. The body carries two decisions that are easy to get wrong. The item is resolved when the tap happens, because holders are reused, and a position of -1 is dropped silently. The comment that explains both sits only in the `TYPE_USER` branch, so someone reading the status or file branch sees the expression without its reason. Someone who changes one copy has nothing to remind them of the other two.

I want a single private method, `reportTap`, that takes the holder, finds the item and calls `listener`. The existing comment moves there, since that is where the lookup now happens. The three branches then only connect their holder to that method. I type the parameter as `RecyclerView.ViewHolder` because `absoluteAdapterPosition` is all the method needs from it. Whatever holder type each callback passes, it should be accepted, as the present lambdas already read that same property. An early return on a missing item says the same thing as the `?.let` call and reads more directly in a method body.

Another option is to build one lambda at the top of `onCreateViewHolder` and hand it to all three holders. That would create it for the input and multiple-choice rows too, which do not use it, and it would lengthen a method that is already mostly branching. Moving the lookup into the holders would be worse, because they would then need access to `items`. The repeated `layoutInflater.inflate` calls are also similar to each other, but each one names its own layout and hides no rule, so I leave them alone.

The results have to match exactly. Suppose `items` holds three entries and the tapped holder reports position 1. Today the lambda calls `listener` with `items[1]`, and `reportTap` does the same. If the holder reports -1, `getOrNull` returns null and `listener` is not called, both in the present lambdas and in the new method. The lookup must stay inside the call made at tap time. Resolving the item while the holder is being created would tie a reused holder to an outdated entry.

The constructor and `setItems` keep their signatures, so `TaskDetailsScreen`, which passes the listener as a trailing lambda, needs no change. A test should pin down that a tap on each of the three row kinds delivers the item at the holder's current position, including after `setItems` has replaced the list and the holder has been bound again. It should also check that a holder without a position triggers no call to `listener`.

@@ -59,21 +59,22 @@
         }
     }
 
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        // The item is looked up when the tap happens rather than captured when the holder is
+        // created, because holders are reused. getOrNull drops the tap when the position is -1
+        // (no position).
+        val item = items.getOrNull(holder.absoluteAdapterPosition) ?: return
+        listener(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_USER -> {
-                // The item is looked up when the tap happens rather than captured now, because
-                // holders are reused. getOrNull drops the tap when the position is -1 (no
-                // position).
-                UserViewHolder(layoutInflater.inflate(R.layout.item_user_field, parent, false)) { holder ->
-                    items.getOrNull(holder.absoluteAdapterPosition)?.let { listener(it) }
-                }
+                UserViewHolder(layoutInflater.inflate(R.layout.item_user_field, parent, false)) { reportTap(it) }
             }
             TYPE_STATUS -> {
-                StatusViewHolder(layoutInflater.inflate(R.layout.item_status_field, parent, false)) { holder ->
-                    items.getOrNull(holder.absoluteAdapterPosition)?.let { listener(it) }
-                }
+                StatusViewHolder(layoutInflater.inflate(R.layout.item_status_field, parent, false)) { reportTap(it) }
             }
             TYPE_INPUT -> {
                 InputViewHolder(
@@ -87,9 +88,7 @@
                     layoutInflater.inflate(R.layout.item_file_field, parent, false),
                     timeHandler,
                     scrollListener
-                ) { holder ->
-                    items.getOrNull(holder.absoluteAdapterPosition)?.let { listener(it) }
-                }
+                ) { reportTap(it) }
             }
             TYPE_MULTIPLE_CHOICE -> {
                 MultiChoiceViewHolder(
